Clearing a habit's end date and choosing a new one each carry their own full copy of the steps that find the habit routine and replace it. A later fix to one can miss the other. Keep those steps once, with both actions behaving exactly as now.

deleteEndDate and updateEndDate do the same work. Each launches in viewModelScope, returns early when _todo holds null, takes the first Routine.HabitRoutine from currentTodo.routines, returns early when there is none, and writes back the result of replaceRoutine. The only difference is the argument of withEndDate: null in one, selectedDate in the other. The comment on updateEndDate even says it is the same lookup as its neighbour. If the rule for picking the habit routine ever changes, both bodies have to change together, and nothing enforces that.

I move the shared body into one private function, changeEndDate, which takes a nullable LocalDate, and let both public functions call it. withEndDate already receives a null literal and a real date here, so a nullable value fits it. I considered having deleteEndDate call updateEndDate(null), but that would loosen a public parameter to LocalDate? and blur the difference between choosing and clearing. Extracting only the lookup would still leave two launches, two null checks and two writes. Both public signatures stay as they are, so callers, probably the end date dialog, need no change.

Take a todo whose routines are a TaskRoutine followed by a HabitRoutine ending 2024-05-31. Today deleteEndDate skips the task routine and hands replaceRoutine the habit routine with a null end date, while updateEndDate with 2024-06-30 hands it the same routine with that date. Through changeEndDate the arguments are again null and 2024-06-30, applied to the same routine. With a null todo, null routines or only a TaskRoutine, _todo is left untouched, before and after.

The write stays inside the launch, so its timing relative to the caller does not move. The old comment would point at a lookup that no longer sits in deleteEndDate, so the description belongs on the shared function instead. A test should pin down clearing and setting on that mixed list, plus the case without a habit routine, where the todo must stay the same.

@@ -333,25 +333,24 @@
     }
 
     fun deleteEndDate() {
+        changeEndDate(null)
+    }
+
+    fun updateEndDate(selectedDate: LocalDate) {
+        changeEndDate(selectedDate)
+    }
+
+    /**
+     * Sets the end date of the first habit routine, or clears it when newEndDate is null. Without
+     * a todo or a habit routine nothing changes.
+     */
+    private fun changeEndDate(newEndDate: LocalDate?) {
         viewModelScope.launch {
             val currentTodo = _todo.value ?: return@launch
             val habitRoutine = currentTodo.routines.orEmpty()
                 .filterIsInstance<Routine.HabitRoutine>()
                 .firstOrNull() ?: return@launch
-            _todo.value = currentTodo.replaceRoutine(habitRoutine.withEndDate(null))
-        }
-    }
-
-    /**
-     * Same lookup as deleteEndDate, setting the chosen date instead of clearing it.
-     */
-    fun updateEndDate(selectedDate: LocalDate) {
-        viewModelScope.launch {
-            val currentTodo = _todo.value ?: return@launch
-            val habitRoutine = currentTodo.routines.orEmpty()
-                .filterIsInstance<Routine.HabitRoutine>()
-                .firstOrNull() ?: return@launch
-            _todo.value = currentTodo.replaceRoutine(habitRoutine.withEndDate(selectedDate))
+            _todo.value = currentTodo.replaceRoutine(habitRoutine.withEndDate(newEndDate))
         }
     }
 
